Let callers choose how long the core client waits in disconnect, registerOwner, releaseCore and stopCore. Today these limits are fixed inside the methods: 10 seconds for each core wait, and 130, 5 and 35 seconds for the three command replies. Only sendCommand accepts a limit. A caller that must finish quickly, such as one shutting down, cannot shorten these waits, and one on a slow device cannot extend them.

Each limit should be optional per call. Calls that omit it must keep the present durations and still compile, from Kotlin and Java alike.

The four lifecycle methods each hard-code how long they wait for the core. disconnect passes 10_000L to CoreResult.wait in two places, once for a pending bind and once for the death of the binder. registerOwner passes 10_000L to a wait before its command and then gives command 1 a limit of 130_000L. releaseCore sends command 3 with 5_000L, and stopCore sends command 5 with 35_000L. None of these methods has a parameter through which a caller could change those numbers.

The underlying calls already take the limit as an argument, so the restriction comes only from the method signatures. sendCommand receives its timeout from whoever calls it, and SmartVpnEngine already picks 15000L itself when it sends command 2. A caller could bypass stopCore by calling sendCommand with command 5 and its own limit, but it would then have to repeat the command number. Bypassing releaseCore is worse, because the caller would also lose the binder check before the command and the check of the "released" flag after it.

I therefore add optional parameters to the four methods, with today's literals as their defaults. Settable properties on the client would be another way, but they would be shared state: a shutdown path that shortens a limit would also affect any other coroutine that reads it. Wrapping the whole call in an outer timeout is not equivalent either. In disconnect, an outer limit could cancel the method before it reaches the final liveness check, so the caller would probably see a generic cancellation instead of CORE_RELEASE_UNVERIFIED.

disconnect and registerOwner both wait on core state, so both use the name coreWaitMs for that limit. In disconnect it applies to each of the two waits separately, because the method works that way now with its two 10-second limits. Turning it into one shared budget would change the default behaviour: a slow bind would leave less time for the binder to die. The comment on the method says that the two waits can add up to twice the value, so nobody mistakes it for a total.

registerOwner needs two limits, since its two phases differ greatly in length. replyTimeoutMs comes first after the binder, because the 130-second reply is by far the larger part and the one a caller is most likely to adjust. With the present code, registerOwner(listener) allows 10 000 ms and then 130 000 ms, which is 140 seconds for the two waits together. The same call gives the same figures afterwards, while registerOwner(listener, 20_000L) allows 10 000 ms and then 20 000 ms, so 30 seconds.

For disconnect(false), both waits keep 10 000 ms, so they can take up to 20 seconds together. disconnect(false, 3_000L) lowers each wait to 3 000 ms, or 6 seconds in total. The MainDisconnectTask that runs between them is outside both limits, as it is today. What CoreResult.wait does when a limit expires is not affected, and I pass every value through exactly as given, without clamping it.

Default values alone keep Kotlin callers compiling, but a Java caller sees only the longest signature. I put @JvmOverloads on all four methods so that the present signatures, including the continuation parameter of a suspend function, remain available. Two comments also mention fixed durations, the "up to 10 s" in disconnect and the "130 s" in registerOwner. Both become wrong as soon as a caller passes another value, so they have to refer to the limits instead.

A test should first pin the defaults: each method called without a limit still uses 10, 130, 5 or 35 seconds as before. Next, with a core that never answers, stopCore(1_000L) should give up after about one second of virtual time instead of 35. For disconnect, a binder that stays alive should show that the second wait follows coreWaitMs. For registerOwner, passing distinct values for the two limits would catch a mix-up, which is easy to make because both parameters are of type Long.

@@ -53,11 +53,16 @@
         Handler(Looper.getMainLooper()).post(PostedAction(this, 18))
     }
 
-    suspend fun disconnect(skipRelease: Boolean) {
+    /**
+     * coreWaitMs limits each of the two waits, for a pending bind and for the death of the binder,
+     * separately, so together they can take up to twice that time.
+     */
+    @JvmOverloads
+    suspend fun disconnect(skipRelease: Boolean, coreWaitMs: Long = 10_000L) {
         this.active = true
         // A bind is pending but the core has not connected yet: give it time to come up first.
         if (this.bindRequested && this.coreBinder == null && !this.coreReady.isCompleted) {
-            CoreResult.wait(10_000L, CoreStateWaiter(this, null, 0))
+            CoreResult.wait(coreWaitMs, CoreStateWaiter(this, null, 0))
         }
         AsyncLauncher.runOn(MainDispatchers.main.immediate, MainDisconnectTask(this, skipRelease, null))
         // With skipRelease the method returns right after the main-thread task and never checks
@@ -67,10 +72,10 @@
         // Uses the binder captured before the main-thread task, so both liveness checks look at
         // that same core instance even if coreBinder changes.
         if (binder != null && binder.isBinderAlive) {
-            CoreResult.wait(10_000L, CoreStateWaiter(this, null, 1))
+            CoreResult.wait(coreWaitMs, CoreStateWaiter(this, null, 1))
         }
-        // Checked again after the wait: a binder still alive after up to 10 s means the release
-        // cannot be confirmed.
+        // Checked again after the wait: a binder still alive after up to coreWaitMs means the
+        // release cannot be confirmed.
         if (binder != null && binder.isBinderAlive) {
             throw IllegalStateException("CORE_RELEASE_UNVERIFIED")
         }
@@ -85,22 +90,33 @@
         }
     }
 
-    suspend fun registerOwner(binder: IBinder) {
+    /**
+     * coreWaitMs limits the wait that comes before the command is sent, and replyTimeoutMs limits
+     * the wait for the reply to it. The two limits run one after the other.
+     */
+    @JvmOverloads
+    suspend fun registerOwner(
+        binder: IBinder,
+        replyTimeoutMs: Long = 130_000L,
+        coreWaitMs: Long = 10_000L
+    ) {
         AsyncLauncher.runOn(MainDispatchers.main.immediate, MainThreadTask(this, null, 6))
-        CoreResult.wait(10_000L, CoreStateWaiter(this, null, 2))
+        CoreResult.wait(coreWaitMs, CoreStateWaiter(this, null, 2))
         val bundle = Bundle()
         bundle.putBinder("owner", binder)
-        // Command 1 carries the owner binder under the key "owner" and gets 130 s to answer.
-        sendCommand(1, bundle, 130_000L)
+        // Command 1 carries the owner binder under the key "owner"; replyTimeoutMs limits its reply.
+        sendCommand(1, bundle, replyTimeoutMs)
     }
 
-    suspend fun releaseCore() {
+    /** The core gets timeoutMs to answer the release command. */
+    @JvmOverloads
+    suspend fun releaseCore(timeoutMs: Long = 5_000L) {
         val binder = coreBinder
         // Fails fast without sending anything when there is no core binder or it is already dead.
         if (binder == null || !binder.isBinderAlive) {
             throw IllegalStateException("CORE_PROCESS_DIED")
         }
-        val response = sendCommand(3, Bundle(), 5_000L)
+        val response = sendCommand(3, Bundle(), timeoutMs)
         // Only an explicit true "released" flag counts as success, because a missing key reads as
         // false and leads to the throw.
         if (response.getBoolean("released")) {
@@ -109,7 +125,9 @@
         throw IllegalStateException("CORE_RELEASE_UNVERIFIED")
     }
 
-    suspend fun stopCore() {
-        sendCommand(5, Bundle(), 35_000L)
+    /** The core gets timeoutMs to answer the stop command. */
+    @JvmOverloads
+    suspend fun stopCore(timeoutMs: Long = 35_000L) {
+        sendCommand(5, Bundle(), timeoutMs)
     }
 }
